Statistics records are shared between the threads that report data, the background task that reads cached files back, and the uploader, but most of that access is uncoordinated. Additions can be lost when the live record is created or archived at the same moment. A record can also enter the waiting list twice, or come back after its file is removed, and be counted again on the server. Make the manager's own operations safe to call from any thread, hand out a stable copy of the waiting list, and keep each record in memory once. File reading must not block reporters, and the cache file format must stay as it is.

The manager holds three pieces of shared state: statDataList, currentStatData and dataChanged. At least two kinds of thread touch them. loadStatDataFiles queues a Runnable on TaskRunner, and that task appends to statDataList, while reporters call addStatData and addContentPV from wherever they happen to be. The uploader copies the list, reads the live record, archives it and later asks for files to be removed, probably on yet another thread.

Only loadStatDataFiles and removeStatDataFile take a lock today, and for the first the lock is of little use. It covers the queuing of the task and is released long before the task reaches statDataList.add(statData). So removeStatDataFile can be working on the list under the lock while the loader adds to it without one. ArrayList makes no promise about that. An element may go missing, or an iteration may fail.

The live record has the same weakness. getCurrentStatData checks for null and then creates, with nothing holding the two steps together. If two threads arrive while currentStatData is null, both can go on to createCurrentStatData, which replaces any existing live record without saving it. The thread that got the first record then writes into an object nobody will save or upload. getInstance has the same check-then-create shape and could hand out two managers, each with its own list.

Archiving is two steps as well: the live object goes into statDataList, then a new live record is created. A reporter that runs between them writes into a record that is already waiting for upload, and a loader running there sees the same record as both live and pending. These steps have to be one unit to everything else in the class.

There is also a fault that a lock alone does not cure, which is that the loader appends whatever it reads. Take a record with id 7, which the cache writer stores in slot 7 % 5, so slot 2. If loadStatDataFiles is called twice, both tasks read slot 2 and the list ends up with ids 7 and 7. The same happens if record 7 is saved and archived before the loader gets to slot 2. The uploader copies the whole list, so both probably go out and the counts double. Since the list is emptied one record at a time, one copy would also stay behind after the first removal.

With the new code the task fills a StatRecord as before but offers it to addLoadedRecord, which takes the lock and asks whether that id is already live or pending. For the input above, the first read finds nothing with id 7 and adds it; the second finds it and is ignored, so the list holds a single 7. In the archive case the archived object stays and the copy from disk is dropped. That is the right one to keep, because the file was written from that record and cannot be newer than it.

One more ordering matters. The loader may have read record 7 from slot 2 when the uploader finishes with the archived record 7 and removes it together with its file. The id is then no longer in memory, so the id check alone would let the record back in and it would be uploaded again. addLoadedRecord therefore also checks, under the same lock, that the file still exists. Because removeStatDataFile is synchronized on the same object, the removal is either finished or has not started when that check runs.

The simplest alternative is to hold the lock for the whole load. I reject it because reporters would then wait on disk reads of up to five files, and they may well be on the UI thread. A synchronized or concurrent list is no better: it protects single list calls, but not the pairs that matter here, such as create and assign, archive and create, or check and add. One monitor for all the state, the one the class already uses in two methods, is easier to reason about.

To keep the locked part small and plain to see, I split the load into two phases. readAppInfos, readContentPVs and readStatDatas touch only the stream and the record being filled, which no other thread can reach, so they need no lock. addLoadedRecord is the only point where the result becomes shared. The readers consume the same short count, short length and JCE blob in the same order as now, so files already on a device load as before.

Error handling in the load must keep its shape. A failure in the app-info section still goes to the outer handler and the record is not offered at all. A failure in the content-PV or stat-data section is still caught separately, and whatever was read up to that point stays in the record. The readers put entries straight into the record instead of returning collections, so a partly read section survives exactly as it does now.

getStatDataList currently returns the list itself, which would defeat the lock, because the caller's copying would happen outside it. It now returns a copy made under the lock. The uploader wraps the result in a new ArrayList anyway, so it gets the same contents at the cost of one small extra copy. The visible difference is that changing the returned list no longer changes the manager. Whether any other caller depends on that still has to be checked, though removal already has its own method.

One gap remains that this class cannot close alone. getCurrentStatData returns the live object, and the uploader calls copy() on it after the lock is released, then archives in a separate call. An addition landing between those two calls can still miss the upload. I leave the return value as it is, since callers need the live record, and state in a comment that a caller can synchronize on the manager to cover a longer sequence.

I also consider deadlock. The synchronized methods call each other, which is fine because the monitor is reentrant, and queuing a task under it is something loadStatDataFiles does already. Creating a record asks BaseSettings for the next id under the lock, so it is worth checking that the settings class never calls back into this one while holding a lock of its own. uploadStatData stays outside the lock on purpose, so that the manager never waits for the uploader while holding its monitor.

Tests should pin down the list rules first: two loads of a file with id 7 leave one record, an archived record with the same id is kept in preference to the file, and a record whose file is gone before it is offered is not added. A file cut short in its content-PV section should still give a record with its app infos. A list obtained before an archive should keep its size afterwards. Last, several threads that call getCurrentStatData on a fresh manager should all receive the same object.

@@ -39,7 +39,8 @@
     /**
      * Records waiting for upload, filled by loadStatDataFiles and archiveCurrentData and emptied
      * one record at a time by removeStatDataFile; StatDataUploader snapshots it before building
-     * requests.
+     * requests. This list, currentStatData and dataChanged are shared between threads and are
+     * only touched while holding this manager's lock.
      */
     ArrayList<StatRecord> statDataList = null;
     /**
@@ -60,7 +61,7 @@
         statDataList = new ArrayList<StatRecord>(5);
     }
 
-    protected static StatDataManager getInstance() {
+    protected static synchronized StatDataManager getInstance() {
         if (instance == null) {
             instance = new StatDataManager();
         }
@@ -82,7 +83,7 @@
      *
      * @return 没有时返回true
      */
-    public boolean hasNoCurrentData() {
+    public synchronized boolean hasNoCurrentData() {
         // Unlike getCurrentStatData, this neither creates a record nor sets dataChanged.
         return (null == currentStatData);
     }
@@ -90,7 +91,9 @@
     /**
      * 获取当前统计数据,如果没有则新创建一份
      */
-    public StatRecord getCurrentStatData() {
+    public synchronized StatRecord getCurrentStatData() {
+        // The live record itself is returned and the lock ends with this call; a caller that
+        // needs several steps on it to be atomic has to synchronize on this manager.
         // Creates the record lazily, so callers never get null, but each call marks the data as
         // changed even when it only reads.
         if (null == currentStatData) {
@@ -103,7 +106,7 @@
     /**
      * 创建当前统计数据
      */
-    public void createCurrentStatData() {
+    public synchronized void createCurrentStatData() {
         // Replaces any existing live record without saving it; callers that need the old one must
         // archive or save it first, as archiveCurrentData does.
         currentStatData = new StatRecord();
@@ -117,14 +120,16 @@
     /**
      * 获取统计数据列表
      */
-    public ArrayList<StatRecord> getStatDataList() {
-        return statDataList;
+    public synchronized ArrayList<StatRecord> getStatDataList() {
+        // A copy is handed out, so the caller can walk it while the loader adds records or
+        // removeStatDataFile drops them.
+        return new ArrayList<StatRecord>(statDataList);
     }
 
     /**
      * 保存当前统计数据
      */
-    public void saveCurrentStatData() {
+    public synchronized void saveCurrentStatData() {
         LogUtils.d(TAG, "save");
         // With no live record there is nothing to persist, and dataChanged is left as it is.
         if (null == currentStatData) {
@@ -146,15 +151,14 @@
     public synchronized void loadStatDataFiles() {
         LogUtils.d(TAG, "load file");
 
-        // The synchronized lock covers only queuing this task; the file reads and the
-        // statDataList.add calls run later on a TaskRunner thread without it.
+        // The lock held here covers only queuing this task. The file reads run later on a
+        // TaskRunner thread without it, and addLoadedRecord takes it again for the short moment
+        // in which a finished record joins statDataList.
         TaskRunner.getInstance()
                 .execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        ByteBuffer buffer = null;
-                        STCommonAppInfo appInfo = null;
                         for (int i = 0; i < 5; i++) {
 
                             File queueCacheFile = getStatFile(i);
@@ -190,63 +194,32 @@
                                 statData.id = dataInputStream.readInt();
                                 statData.time = dataInputStream.readLong();
                                 // The layout after the version string is an int id, a long time,
-                                // then sections that each start with a short count followed by
-                                // entries, where every entry is a short byte length plus a JCE
-                                // blob of that length.
-                                short appInfoCount = dataInputStream.readShort();
-
-                                for (int j = 0; j < appInfoCount; j++) {
-                                    int dataSize = dataInputStream.readShort();
-                                    buffer = FileUtils.read(dataInputStream, dataSize);
-                                    JceInputStream jis = new JceInputStream(buffer);
-                                    jis.setServerEncoding("UTF-8");
-                                    appInfo = new STCommonAppInfo();
-                                    appInfo.readFrom(jis);
-                                    statData.appInfos.add(appInfo);
-                                    FileUtils.getInstance().releaseByteBuffer(buffer);
-                                }
+                                // then the app-info, content-PV and stat-data sections. Until
+                                // addLoadedRecord only this task can reach statData, so the
+                                // sections are read without the lock.
+                                readAppInfos(dataInputStream, statData);
                                 // The content-PV and stat-data sections each sit in their own try,
-                                // so a file that ends early or has a bad entry there still adds
+                                // so a file that ends early or has a bad entry there still offers
                                 // the record with whatever was read before the failure.
                                 try {
-                                    short contentPVCount = dataInputStream.readShort();
-                                    for (int j = 0; j < contentPVCount; j++) {
-                                        int dataSize = dataInputStream.readShort();
-                                        buffer = FileUtils.read(dataInputStream, dataSize);
-                                        JceInputStream jis = new JceInputStream(buffer);
-                                        jis.setServerEncoding("UTF-8");
-                                        CommContentPV pv = new CommContentPV();
-                                        pv.readFrom(jis);
-                                        // Content PVs are keyed with buildContentPVKey, the same
-                                        // key addContentPV uses, so the loaded entries merge with
-                                        // later additions in the same way.
-                                        statData.contentPvs.put(buildContentPVKey(pv), pv);
-                                        FileUtils.getInstance().releaseByteBuffer(buffer);
-                                    }
+                                    readContentPVs(dataInputStream, statData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    short commStatDataCount = dataInputStream.readShort();
-                                    for (int j = 0; j < commStatDataCount; j++) {
-                                        int dataSize = dataInputStream.readShort();
-                                        buffer = FileUtils.read(dataInputStream, dataSize);
-                                        JceInputStream jis = new JceInputStream(buffer);
-                                        jis.setServerEncoding("UTF-8");
-                                        CommStatData data = new CommStatData();
-                                        data.readFrom(jis);
-                                        statData.statDatas.put(data.key, data);
-                                        FileUtils.getInstance().releaseByteBuffer(buffer);
-                                    }
+                                    readStatDatas(dataInputStream, statData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                // The record is added only when the header and the app-info
+                                // The record is offered only when the header and the app-info
                                 // section were read without error; any failure before this line
                                 // skips the file but does not delete it.
-                                statDataList.add(statData);
-                                LogUtils.d(TAG, "load file " + i + " OK");
+                                if (addLoadedRecord(statData, queueCacheFile)) {
+                                    LogUtils.d(TAG, "load file " + i + " OK");
+                                } else {
+                                    LogUtils.d(TAG, "file " + i + " already handled, ignore");
+                                }
                             } catch (Throwable ex) {
                                 LogUtils.d(TAG, "load file " + i + " Exception");
                                 ex.printStackTrace();
@@ -266,6 +239,97 @@
     }
 
     /**
+     * 读取缓存文件中的AppInfo部分
+     */
+    private void readAppInfos(DataInputStream dataInputStream, StatRecord statData)
+            throws Exception {
+        // Like the two sections after it, this one is a short count followed by entries, where
+        // every entry is a short byte length plus a JCE blob of that length.
+        short appInfoCount = dataInputStream.readShort();
+        for (int j = 0; j < appInfoCount; j++) {
+            int dataSize = dataInputStream.readShort();
+            ByteBuffer buffer = FileUtils.read(dataInputStream, dataSize);
+            JceInputStream jis = new JceInputStream(buffer);
+            jis.setServerEncoding("UTF-8");
+            STCommonAppInfo appInfo = new STCommonAppInfo();
+            appInfo.readFrom(jis);
+            statData.appInfos.add(appInfo);
+            FileUtils.getInstance().releaseByteBuffer(buffer);
+        }
+    }
+
+    /**
+     * 读取缓存文件中的ContentPV部分
+     */
+    private void readContentPVs(DataInputStream dataInputStream, StatRecord statData)
+            throws Exception {
+        short contentPVCount = dataInputStream.readShort();
+        for (int j = 0; j < contentPVCount; j++) {
+            int dataSize = dataInputStream.readShort();
+            ByteBuffer buffer = FileUtils.read(dataInputStream, dataSize);
+            JceInputStream jis = new JceInputStream(buffer);
+            jis.setServerEncoding("UTF-8");
+            CommContentPV pv = new CommContentPV();
+            pv.readFrom(jis);
+            // Content PVs are keyed with buildContentPVKey, the same key addContentPV uses.
+            statData.contentPvs.put(buildContentPVKey(pv), pv);
+            FileUtils.getInstance().releaseByteBuffer(buffer);
+        }
+    }
+
+    /**
+     * 读取缓存文件中的CommStatData部分
+     */
+    private void readStatDatas(DataInputStream dataInputStream, StatRecord statData)
+            throws Exception {
+        short commStatDataCount = dataInputStream.readShort();
+        for (int j = 0; j < commStatDataCount; j++) {
+            int dataSize = dataInputStream.readShort();
+            ByteBuffer buffer = FileUtils.read(dataInputStream, dataSize);
+            JceInputStream jis = new JceInputStream(buffer);
+            jis.setServerEncoding("UTF-8");
+            CommStatData data = new CommStatData();
+            data.readFrom(jis);
+            statData.statDatas.put(data.key, data);
+            FileUtils.getInstance().releaseByteBuffer(buffer);
+        }
+    }
+
+    /**
+     * 将从文件读出的记录加入等待上传的列表
+     *
+     * @return 记录已在内存中或文件已被删除时返回false
+     */
+    private synchronized boolean addLoadedRecord(StatRecord statData, File queueCacheFile) {
+        // removeStatDataFile holds the same lock, so a file that is gone here was removed while
+        // it was being read, and its record must not come back.
+        if (!queueCacheFile.exists()) {
+            return false;
+        }
+        // The record in memory is at least as new as the file written from it, so it wins.
+        if (isRecordInMemory(statData.id)) {
+            return false;
+        }
+        statDataList.add(statData);
+        return true;
+    }
+
+    /**
+     * 判断指定id的记录是否为当前记录或已在等待上传, 调用时必须持有锁
+     */
+    private boolean isRecordInMemory(int statId) {
+        if (null != currentStatData && currentStatData.id == statId) {
+            return true;
+        }
+        for (StatRecord statData : statDataList) {
+            if (null != statData && statData.id == statId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除统计文件
      */
     public synchronized void removeStatDataFile(int statId) {
@@ -471,7 +535,7 @@
     }
 
     @Override
-    public void saveIfChanged(boolean increase) {
+    public synchronized void saveIfChanged(boolean increase) {
         if (!dataChanged) {
             LogUtils.d(TAG, "current stat data has not been changed " + "since last save , ignore");
         } else {
@@ -486,7 +550,7 @@
      * 增加统计数据
      */
     @Override
-    public void addStatData(CommStatData data) {
+    public synchronized void addStatData(CommStatData data) {
         if (null != data) {
 
             LogUtils.d(TAG, data.toString());
@@ -527,7 +591,7 @@
      * 增加ContentPV
      */
     @Override
-    public void addContentPV(CommContentPV pv) {
+    public synchronized void addContentPV(CommContentPV pv) {
         if (null != pv) {
             String key = buildContentPVKey(pv);
             CommContentPV prePV = getCurrentStatData().contentPvs.get(key);
@@ -569,9 +633,10 @@
     /**
      * 归档当前的统计数据, 等待上传
      */
-    public void archiveCurrentData() {
+    public synchronized void archiveCurrentData() {
         // Moves the live object itself into the pending list and starts a new record with the next
-        // id, so later adds go to the new record and no longer to the archived one.
+        // id, so later adds go to the new record and no longer to the archived one. Both steps
+        // share one lock, so no add or load can run between them.
         statDataList.add(currentStatData);
         createCurrentStatData();
     }
